The date sheet tests only spot-check the archive. The Karachi archive lists a 2023 and a 2022 sheet. Today only the 2023 result page is opened, only the 2022 position holders are saved, and the result page's title is checked only for the live sheet. A refused storage permission is never tried at all. Every archived sheet should get the same checks: its own heading, its own result page with the board title, and its own saved image. A refusal should save nothing, and a later grant should still save the image.

The archive part of these tests opens a sheet by hand each time. The list row is clicked with performItemClick. Then the test waits until a fragment tagged html exists, casts it to Dialog_ResultDetail, and waits again until its view exists. That sequence appears in the first test for position 1 and in the position holder test for position 2. Each test then checks only what that one row does. The first test reads the 2023 heading and the 2023 result URL. The second reads the 2022 heading and waits for a file name ending in _karachi-2022.png. So the 2023 position holders are never saved in any test, and the 2022 result page is never opened.

The title extra is also uneven. The first test reads live.getStringExtra("title") and expects "Karachi Board", but only for the intent the live page's ResultBt starts. The intents started from archived sheets are passed straight into shownUrl, so their title is never looked at. A dialog that sent the wrong board name to the web screen would pass today.

Permissions have the same gap. grantAsked answers the last request with an all-zero result array, which means every permission is granted. Nothing answers a request with a refusal. A position holder button that saved the image anyway after being refused, or one that never asked again after a refusal, would not be caught.

I want the archive checks to run over every archived row instead of one chosen row per test. To keep that readable, the open-the-dialog steps need to live in one place. I will put them in a static helper next to dateSheet and shownUrl. It takes the page and a list position and returns the Dialog_ResultDetail once its view exists. The two-step wait and its comment move into it unchanged. The first test then gets its 2023 dialog from the helper with the same assertions as before.

Looping has one trap that the current single-row tests never hit. After position 1 opens, a fragment tagged html is already in the activity's support fragment manager. When position 2 is clicked, findFragmentByTag("html") is non-null at once and may return the old 2023 dialog. The wait would end immediately, and the heading check would compare 2022 against the 2023 dialog. So the helper first removes any fragment already tagged html, with a commitNow transaction. Only the dialog opened by this click can then satisfy the lookup.

I thought about dismissing the dialog instead, but Dialog_ResultDetail is probably a DialogFragment, and I would rather not rely on that. Removing it through the FragmentManager works for any Fragment and needs only the FragmentManager import. I also considered waiting until the tag lookup returns an instance different from the previous one. That would leave stale dialogs stacking up and make the wait depend on identity, so removal is cleaner.

For the result pages I add a test that signs up a fresh Karachi member. It first asserts that the adapter count is one heading row plus two archived years. Then it walks positions 1 and 2, matched against the years 2023 and 2022. The order comes from the existing tests: position 1 shows the 2023 heading and position 2 the 2022 heading. For each row it checks the heading "Karachi Board Date Sheet " plus the year, then clicks ResultBt and takes the started intent. It expects the same "Karachi Board" title the live page sends. The URL is checked with endsWith on "/results/karachi/" plus the year. That pins the board and year without writing out another full address. The URL goes into a local, because shownUrl builds a whole Activity_Webview and should run only once per row.

Take position 2 as an example. Today the 2022 row is only opened in the position holder test, and only its heading and image name are checked. With the loop, clicking its ResultBt must start Activity_Webview with the title "Karachi Board" and a URL ending "/results/karachi/2022". Position 1 keeps its full-URL assertion in the first test and also gets the title and suffix checks here.

The position holder test gets the same treatment for saving. The live 2024 part stays as it is: click, grantAsked, wait for _karachi-2024.png, and check the "Image saved to " prefix. The single 2022 click is replaced by the same loop over 2023 and 2022. For each year it checks the heading, clicks positionHolderBt, waits for a toast ending "_karachi-" plus the year plus ".png", and asserts the "Image saved to " prefix. The old code only waited for the 2022 name and never checked the prefix. Each year's toast has a distinct name, so a wait cannot be satisfied by the previous year's toast. The year variable is declared inside the loop body, so the idleUntil lambda captures an effectively final value. The old comment about granting nothing more still holds, and I reword it to cover both rows.

For refusal I add denyAsked beside grantAsked. It reads the last requested permission the same way, but it does not grant anything to the application. It fills the result array with PackageManager.PERMISSION_DENIED using Arrays.fill. For one requested permission, grantAsked passes {0}, which is PERMISSION_GRANTED, while denyAsked passes {-1}, which is PERMISSION_DENIED. Like grantAsked, it assumes the activity actually asked; otherwise the request is null and reading its fields throws.

The refusal test clicks the live page's positionHolderBt and refuses. It then idles the main looper through shadowOf(Looper.getMainLooper()), so whatever the refusal posts has run. It asserts with assertFalse that the latest toast does not start with "Image saved to ". Because toast() turns a missing toast into "null", the check also passes when the app shows nothing. That is the behaviour I want, since I do not want to fix any particular refusal message. The same button is then clicked again and granted, and the test waits for _karachi-2024.png with the saved prefix. A refusal must not leave the button dead.

The download probably runs off the main thread, so idling the main looper cannot prove that nothing is ever saved. It does catch the likely failure, where the result callback starts the save regardless of the result codes. The later grant then gives a positive end point that the old tests already know how to wait for.

The new names need imports: assertFalse among the static asserts, PackageManager and Looper among the android imports, FragmentManager next to Fragment, and java.util.Arrays after the Robolectric imports. Existing helpers keep their names and signatures, and every assertion the tests make today is still made, some of them now on more rows. Each new test signs up with fresh(), as the class comment promises, so no chosen board carries over between tests.

@@ -10,18 +10,22 @@
 package com.telmero.feng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Date sheet of the board a member chooses in Selection_Activity, its archive dialog and the result pages. */
 public class DateSheetTest extends AppTest {
@@ -97,6 +103,36 @@
         // String.valueOf turns a missing toast into the text "null", so endsWith and startsWith
         // checks can poll before any toast exists.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user refuses, in the system's dialog, what the app last asked for. */
+    static void denyAsked(Activity activity) {
+        // As in grantAsked, the activity must have asked for something. Nothing is granted to the
+        // application, and every result reads PERMISSION_DENIED.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * The archive dialog for the sheet at this list position, once its view exists. Position 0 is
+     * the heading row, so the archived sheets start at 1.
+     */
+    static Dialog_ResultDetail archived(FragmentDateSheet page, int position) {
+        FragmentManager fragments = page.getActivity().getSupportFragmentManager();
+        // A dialog left open by an earlier pick is removed first, so the tag lookup below can only
+        // find the one this click opens.
+        Fragment open = fragments.findFragmentByTag("html");
+        if (open != null) fragments.beginTransaction().remove(open).commitNow();
+        ListView list = page.getView().findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // An archived sheet opens a Dialog_ResultDetail tagged html. The wait has two steps: first
+        // until the fragment is added, then until its view exists.
+        idleUntil(() -> fragments.findFragmentByTag("html") != null);
+        Dialog_ResultDetail dialog = (Dialog_ResultDetail) fragments.findFragmentByTag("html");
+        idleUntil(() -> dialog.getView() != null);
+        return dialog;
     }
 
     @Test
@@ -127,12 +163,7 @@
         // The adapter counts the heading row first, so the two archived sheets sit at positions 1
         // and 2.
         assertEquals(1 + 2, list.getAdapter().getCount()); // header + the 2023 and 2022 sheets
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // An archived sheet opens a Dialog_ResultDetail tagged html. The wait has two steps: first
-        // until the fragment is added, then until its view exists.
-        idleUntil(() -> karachi.getActivity().getSupportFragmentManager().findFragmentByTag("html") != null);
-        Dialog_ResultDetail dialog = (Dialog_ResultDetail) karachi.getActivity().getSupportFragmentManager().findFragmentByTag("html");
-        idleUntil(() -> dialog.getView() != null);
+        Dialog_ResultDetail dialog = archived(karachi, 1);
         // The dialog's view answers to the same ids as the page header, headingTv and ResultBt.
         assertEquals("Karachi Board Date Sheet 2023", text(dialog.getView(), R.id.headingTv));
         dialog.getView().findViewById(R.id.ResultBt).performClick();
@@ -153,17 +184,56 @@
         idleUntil(() -> toast().endsWith("_karachi-2024.png"));
         assertTrue(toast(), toast().startsWith("Image saved to "));
 
-        // the archive's 2022 sheet, not yet announced, offers its own position holders
-        ListView list = header.findViewById(R.id.listView);
-        // Position 2 is the older archived sheet, and its dialog offers its own download. The test
-        // grants nothing more here and only waits for the matching file name.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        idleUntil(() -> karachi.getActivity().getSupportFragmentManager().findFragmentByTag("html") != null);
-        Dialog_ResultDetail dialog = (Dialog_ResultDetail) karachi.getActivity().getSupportFragmentManager().findFragmentByTag("html");
-        idleUntil(() -> dialog.getView() != null);
-        assertEquals("Karachi Board Date Sheet 2022", text(dialog.getView(), R.id.headingTv));
-        dialog.getView().findViewById(R.id.positionHolderBt).performClick();
-        idleUntil(() -> toast().endsWith("_karachi-2022.png"));
+        // every archived sheet, down to the 2022 one not yet announced, offers its own position
+        // holders. Each dialog offers its own download; the test grants nothing more here and only
+        // waits for each matching file name.
+        String[] years = {"2023", "2022"};
+        for (int position = 1; position <= years.length; position++) {
+            String year = years[position - 1];
+            Dialog_ResultDetail dialog = archived(karachi, position);
+            assertEquals("Karachi Board Date Sheet " + year, text(dialog.getView(), R.id.headingTv));
+            dialog.getView().findViewById(R.id.positionHolderBt).performClick();
+            idleUntil(() -> toast().endsWith("_karachi-" + year + ".png"));
+            assertTrue(toast(), toast().startsWith("Image saved to "));
+        }
+    }
+
+    @Test
+    public void everyArchivedSheetOpensItsOwnResultPage() {
+        FragmentDateSheet karachi = dateSheet(chooseSettings(classicSignUp(fresh()), "Karachi", "English Medium"));
+        ListView list = karachi.getView().findViewById(R.id.listView);
+        // The heading row comes first, then the archive, newest first, one year back per row.
+        String[] years = {"2023", "2022"};
+        assertEquals(1 + years.length, list.getAdapter().getCount());
+        for (int position = 1; position <= years.length; position++) {
+            String year = years[position - 1];
+            Dialog_ResultDetail dialog = archived(karachi, position);
+            assertEquals("Karachi Board Date Sheet " + year, text(dialog.getView(), R.id.headingTv));
+            dialog.getView().findViewById(R.id.ResultBt).performClick();
+            // As on the live page, the intent carries the board's title before the web screen is
+            // built from it.
+            Intent page = shadowOf(karachi.getActivity()).getNextStartedActivity();
+            assertEquals("Karachi Board", page.getStringExtra("title"));
+            String url = shownUrl(page);
+            assertTrue(url, url.endsWith("/results/karachi/" + year));
+        }
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSavesNothingUntilItIsGranted() {
+        FragmentDateSheet karachi = dateSheet(chooseSettings(classicSignUp(fresh()), "Karachi", "English Medium"));
+        View button = karachi.getView().findViewById(R.id.positionHolderBt);
+        button.performClick();
+        denyAsked(karachi.getActivity());
+        // Whatever the refusal posts runs now; none of it may report a saved image. A missing
+        // toast reads "null" and passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toast(), toast().startsWith("Image saved to "));
+        // A second press asks again, and this time the user allows it.
+        button.performClick();
+        grantAsked(karachi.getActivity());
+        idleUntil(() -> toast().endsWith("_karachi-2024.png"));
+        assertTrue(toast(), toast().startsWith("Image saved to "));
     }
 
     @Test
